The recruitment stage and recruitment status dropdowns in the recommendation-record filter panel list only the values in use, with nothing to show how common each one is. Someone looking at "Interview" or "Offer" cannot tell whether picking it will narrow the list to one record or to half of them without trying each option. Each stage and status item, in both simple and advanced search, should show how many recommendation records in that panel's scope currently carry it. That is the current user's own records for simple search and the visible records for advanced search. The item values and their order should not change.

Today the four filter-panel builders for stage and status all follow the same path. They call getAllUsedByName with either the current user id or nothing, pass the resulting array to getNameValues, and hand the maps to setComboItems. getAllUsedByName loads the recommendation records in scope and collects their canappfile links. It then loads those application files with the requested field and keeps each distinct referenced object once, using the memo set. The loop knows every file and its value, but it throws away how often a value occurs, so the dropdown can only say which values exist.

I want the count of recommendation records per value, not the count of application files. appFileIds is built straight from the record stream with no deduplication. If two records point at the same file, that file's id appears twice in the list. The "id in" query returns each file once, so counting files would undercount. I will count how often each file id occurs in appFileIds, which is the number of records per file. Then, while walking the loaded files, I will add that number to the running total for the file's field value. This reuses the two queries the method already makes and adds no extra database round trip.

How should the counts get out? getAllUsedByName returns DynamicObject[], and getNameValues is public and also used by other helpers for other fields. I do not want to change what either returns. I will add a three-argument getAllUsedByName that takes an optional Map<Long, Integer> and fills it with value id to record count when the map is not null. The existing two-argument form will delegate with null, so its behaviour, and the one-argument form built on it, stay exactly as they are. Passing an output map is a little less elegant than returning a pair. But it keeps the array contract intact and puts the counting where the data already is.

For shaping the captions I will add a public getNameValuesWithCount next to getNameValues. It calls getNameValues first, so sorting by ascending id and the "name"/"value" keys stay identical. Then it appends " (n)" to each name whose value id has a count. The value strings come from getString("id"), so I parse them back with Long.valueOf to look up the map. I considered putting a flag on getNameValues itself. That method is shared with IntrecoBusinessHelper and RRecordDetailHelper, which feed it arrays without any counts, so a separate method is cleaner.

The four filterContainerInit methods each change in the same small way. They create a map, call the three-argument lookup, and call getNameValuesWithCount. For the two advanced variants I pass null as the user id explicitly instead of going through the one-argument getAllUsedByName. That keeps the existing scoped branch, the "1 = 1" filter ANDed with getDefaultDataQFilter. The simple variants keep filtering on creator. The count therefore matches the same record set each panel already draws its values from. I also update the comment above each call, because it currently describes only where the values come from or where the column goes.

Here is a worked example. Suppose records R1 and R2 both link file A1, and R3 links A2. A1's stage is id 7 named "Interview" and A2's stage is id 9 named "Offer". Today the simple-search dropdown holds "Interview" with value "7" and "Offer" with value "9". With the change, appFileIds is [A1, A1, A2], so recordsPerAppFile gives A1 two records and A2 one. The items become "Interview (2)" with value "7" and "Offer (1)" with value "9". If A2 were also at stage 7, there would be a single item "Interview (3)", still with value "7", because memo still keeps one object per id while the count accumulates across both files.

There are some edge cases. When no records are in scope, the method returns the empty array before any counting, the map stays empty, and getNameValuesWithCount returns the plain empty list. If the map is null or empty, the names come back untouched. A value whose id has no entry keeps its bare name. I also leave a null name alone rather than producing "null (2)". recordsPerAppFile.getOrDefault guards the unlikely case of a loaded file whose id is not in the list, which would add zero. Files with an empty field value are skipped before counting, the same as they are skipped for the result today.

Only the captions change. The item values, the order, the column field names, the indexes 0, 3 and 4, and the defaultVal, mustInput and multi arguments to setComboItems are exactly what they are now. A saved filter scheme keyed on the value is therefore unaffected. The count is a snapshot taken when the panel initialises. It will not update live as records are added while the list is open, but the panel is rebuilt on reopen, which seems acceptable for a hint.

The counts are per value, across records in that panel's scope. For the advanced panel they probably agree with what the list returns when the user picks a single value, because the list very likely applies the same default data filter. That still has to be checked against the list plugin. Either way, the number describes the set the dropdown was built from, which is the honest thing to show.

No new imports are needed. Map and Maps are already imported, and Map.merge, getOrDefault and Integer::sum are standard library. The merge call with Integer::sum is the simplest way to accumulate counts on both maps without a contains-then-put dance.

The existing test calls filterContainerInitRecrustg and filterContainerInitRecrustgAll and probably inspects the resulting combo items. It should now pin down that the caption carries the record count and that the item value is still the bare id string. A good case is two records sharing one application file, to prove the count follows records rather than files. It should also cover a value seen on two different files, to prove the counts add up while only one item appears. A direct test of getNameValuesWithCount should check that a null map returns the same names and order as getNameValues, and that an id missing from the map keeps its plain name.

@@ -306,9 +306,10 @@
      */
     public static void filterContainerInitRecrustg(FilterContainerInitArgs filterContainerInitArgs) {
         // Simple-search variant: values come only from records created by the current user, and
-        // the column goes to index 0.
-        DynamicObject[] allUsedRecrustg = getAllUsedByName(TSCRequestContext.getUserId(), "recrustg");
-        List<Map<String, String>> nameAndVals = getNameValues(allUsedRecrustg);
+        // the column goes to index 0. Each caption shows how many of those records use the value.
+        Map<Long, Integer> usedCounts = Maps.newHashMapWithExpectedSize(16);
+        DynamicObject[] allUsedRecrustg = getAllUsedByName(TSCRequestContext.getUserId(), "recrustg", usedCounts);
+        List<Map<String, String>> nameAndVals = getNameValuesWithCount(allUsedRecrustg, usedCounts);
         setComboItems(filterContainerInitArgs, nameAndVals, "canappfile.recrustg.name",
                 ResManager.loadKDString("招聘环节", MODULE + "_3", "tsc-tspr-business"), 0, null, false, true);
     }
@@ -320,9 +321,10 @@
      */
     public static void filterContainerInitRecrustgAll(FilterContainerInitArgs filterContainerInitArgs, String fieldName) {
         // Advanced variant: values come from all records visible under getDefaultDataQFilter, and
-        // the column goes to index 3.
-        DynamicObject[] allUsedRecrustg = getAllUsedByName("recrustg");
-        List<Map<String, String>> nameAndVals = getNameValues(allUsedRecrustg);
+        // the column goes to index 3. Each caption shows how many of those records use the value.
+        Map<Long, Integer> usedCounts = Maps.newHashMapWithExpectedSize(16);
+        DynamicObject[] allUsedRecrustg = getAllUsedByName(null, "recrustg", usedCounts);
+        List<Map<String, String>> nameAndVals = getNameValuesWithCount(allUsedRecrustg, usedCounts);
         setComboItems(filterContainerInitArgs, nameAndVals, fieldName,
                 ResManager.loadKDString("招聘环节", MODULE + "_3", "tsc-tspr-business"), 3, null, false, true);
     }
@@ -332,9 +334,11 @@
      * @param filterContainerInitArgs  过滤器初始化class
      */
     public static void filterContainerInitRecrustat(FilterContainerInitArgs filterContainerInitArgs) {
-        // Same as the stage variant but reads "recrustat" from each application file.
-        DynamicObject[] allUsedRecrustat = getAllUsedByName(TSCRequestContext.getUserId(), "recrustat");
-        List<Map<String, String>> nameAndVals = getNameValues(allUsedRecrustat);
+        // Same as the stage variant but reads "recrustat" from each application file, with the
+        // current user's record count in each caption.
+        Map<Long, Integer> usedCounts = Maps.newHashMapWithExpectedSize(16);
+        DynamicObject[] allUsedRecrustat = getAllUsedByName(TSCRequestContext.getUserId(), "recrustat", usedCounts);
+        List<Map<String, String>> nameAndVals = getNameValuesWithCount(allUsedRecrustat, usedCounts);
         setComboItems(filterContainerInitArgs, nameAndVals, "canappfile.recrustat.name",
                 ResManager.loadKDString("招聘状态", MODULE + "_4", "tsc-tspr-business"), 0, null, false, true);
     }
@@ -346,8 +350,10 @@
      */
     public static void filterContainerInitRecrustatAll(FilterContainerInitArgs filterContainerInitArgs, String fieldName) {
         // Status column for advanced search goes to index 4, after the stage column at index 3.
-        DynamicObject[] allUsedRecrustat = getAllUsedByName("recrustat");
-        List<Map<String, String>> nameAndVals = getNameValues(allUsedRecrustat);
+        // Each caption shows how many visible records use the value.
+        Map<Long, Integer> usedCounts = Maps.newHashMapWithExpectedSize(16);
+        DynamicObject[] allUsedRecrustat = getAllUsedByName(null, "recrustat", usedCounts);
+        List<Map<String, String>> nameAndVals = getNameValuesWithCount(allUsedRecrustat, usedCounts);
         setComboItems(filterContainerInitArgs, nameAndVals, fieldName,
                 ResManager.loadKDString("招聘状态", MODULE + "_4", "tsc-tspr-business"), 4, null, false, true);
     }
@@ -378,11 +384,43 @@
         return nameAndVals;
     }
 
+    /**
+     * 下拉项名称后附带使用该值的推荐记录数
+     *
+     * @param dynamicObjects 下拉值
+     * @param usedCounts     值id对应的推荐记录数，可为null
+     * @return 名称和值
+     */
+    public static List<Map<String, String>> getNameValuesWithCount(DynamicObject[] dynamicObjects, Map<Long, Integer> usedCounts) {
+        // Same items and order as getNameValues; each "name" gets " (n)" appended, where n is the
+        // count for that value's id. Ids without a count and null names are left as they are.
+        List<Map<String, String>> nameAndVals = getNameValues(dynamicObjects);
+        if (usedCounts == null || usedCounts.isEmpty()) {
+            return nameAndVals;
+        }
+        for (Map<String, String> nameAndVal : nameAndVals) {
+            Integer count = usedCounts.get(Long.valueOf(nameAndVal.get("value")));
+            String name = nameAndVal.get("name");
+            if (count != null && name != null) {
+                nameAndVal.put("name", name + " (" + count + ")");
+            }
+        }
+        return nameAndVals;
+    }
+
     private static DynamicObject[] getAllUsedByName(String fieldName) {
         return getAllUsedByName(null, fieldName);
     }
 
     private static DynamicObject[] getAllUsedByName(Long userId, String fieldName) {
+        return getAllUsedByName(userId, fieldName, null);
+    }
+
+    /**
+     * When usedCounts is not null it is filled with value id to the number of recommendation
+     * records in scope whose application file carries that value.
+     */
+    private static DynamicObject[] getAllUsedByName(Long userId, String fieldName, Map<Long, Integer> usedCounts) {
         QFilter qFilter;
         // An empty user id selects the scoped path: a "1 = 1" base filter, ANDed with the default
         // data filter when that is not null. Otherwise records are limited to those the user
@@ -407,6 +445,11 @@
                 .map(rr -> rr.getDynamicObject("canappfile"))
                 .filter(af -> null != af).collect(Collectors.toList());
         List<Long> appFileIds = appFileList.stream().map(af -> af.getLong("id")).collect(Collectors.toList());
+        // appFileIds keeps one entry per record, so this is the number of records per file.
+        Map<Long, Integer> recordsPerAppFile = Maps.newHashMapWithExpectedSize(appFileIds.size());
+        for (Long appFileId : appFileIds) {
+            recordsPerAppFile.merge(appFileId, 1, Integer::sum);
+        }
         qFilter = new QFilter("id", "in", appFileIds);
         HRBaseServiceHelper appfileHelper = new HRBaseServiceHelper("tspr_appfile");
         // Loads the requested reference field, stage or status, from each linked application file.
@@ -420,6 +463,11 @@
         for (DynamicObject appfile : appfiles) {
             DynamicObject fieldValue = appfile.getDynamicObject(fieldName);
             if (!HRObjectUtils.isEmpty(fieldValue)) {
+                // Every file adds its record count to its value, even when the value is a repeat.
+                if (usedCounts != null) {
+                    usedCounts.merge(fieldValue.getLong("id"),
+                            recordsPerAppFile.getOrDefault(appfile.getLong("id"), 0), Integer::sum);
+                }
                 if (!memo.contains(fieldValue.getLong("id"))) {
                     result.add(fieldValue);
                     memo.add(fieldValue.getLong("id"));
